The sequence stratigraphy column tints a narrow strip between consecutive surface picks in the colour of the systems tract, but nothing says which tract a tint stands for. Pointing at the strip reports nothing; only a position right on a pick line reports that pick. Anyone who does not know the colour settings by heart cannot read the strip. Tall intervals should carry the tract's short name (LST, TST, HST) in the strip. Pointing into the strip away from a pick should name the tract in full, together with the two picks that bound it.

The column draws in two passes. The first pass runs over pairs of consecutive picks and fills a rectangle a quarter of the column wide between them. The fill uses the lighter form of the colour that getColour returns for the deeper pick's surface type. The second pass draws each pick's boundary line and label. getColour picks a database colour setting by type: COL_HST for an MFS, COL_TST for a TS, and COL_LST for everything else, falling back to red, green and blue. Its doc comment says the colour belongs to the surface and to the systems tract above it. So the strip shows systems tracts, but the tract is only implied by the colour key's name.

getObject loops over the picks and returns the first whose scaled depth lies within 1.5 / zoom of y. The result is the pick's label followed by " at " and its sample. If no pick is close enough it returns null, whatever x is. A position in the middle of a tinted interval therefore gives no information. The tract identity exists in the code only as three string keys inside a switch, so nothing can name the tract in text.

I want the tract to be a value I can name, not just a colour lookup. I'll add a small private enum with LST, TST and HST. Each constant holds a readable description, its colour key and its default colour. A static method maps a surface type to the tract above it: MFS to HST, TS to TST, and any other type to LST. That is exactly the mapping the present switch encodes. getColour then becomes a call to a new getTractColour on that tract. The keys, defaults and mapping stay the same, so every colour the column draws today stays the same.

I could add a second switch beside getColour that returns names. That would leave two switches over the same surface types, which could drift apart. With the enum, the colour and the name of a tract come from one place.

Which tract belongs to an interval? The drawing loop already decides: the interval between pick i and the deeper pick i + 1 is coloured by the deeper pick's type. I'll capture that in a helper, getTract(int i), returning the tract above picks.get(i + 1). Both the drawing and the hit test use it, so the colour and the name of an interval cannot disagree. This relies on the invariant that setData sorts picks by depth and builds depths in the same order, which the field comment states.

In drawData the strip loop now takes the tract from the helper and fetches its full colour once. It fills with the lighter form as before. Then, if the interval is at least MIN_TRACT_LABEL_HEIGHT tall, it writes the tract's constant name in the full colour. The text starts a quarter unit inside the strip at the vertical middle of the interval. It is limited to the strip width less half a unit, using the same drawString call and trailing flag as the pick labels. I set the threshold at 4, in the same drawing units as the 0.4 and 0.5 label offsets. That is roughly the height at which a small-font abbreviation fits without running into the pick labels at either end.

The abbreviation is the enum constant's name, so the constants are named LST, TST and HST. I also skip the label when the strip is 1 unit wide or less. Otherwise a very narrow column would give drawString a width of half a unit or less, or a negative width.

For the labels to use the small font, setFont has to run before the strip loop, so I'll move it there from between the two loops. The pick labels still draw with the same font, style and size; they now just get it earlier. The stroke is set before both loops as before. The colour is reset to cp.foreground at the end as before.

In getObject the pick test stays first and unchanged, so a position within the hit band of a line still returns that pick's text, and the first pick in the band still wins. Only when no pick is hit do I check the strip. If x is at least 0 and below p.width / 4, I look for the interval whose scaled top and base enclose y, taking min and max so the test does not depend on the direction of the scale. I return the tract's description, then " between ", then the upper pick's label, then " and ", then the lower pick's label. getObject compares y with scale(depths[i]) without any offset, so y is relative to the column's data area. x is probably relative to the column's left edge in the same way, which is why I compare it with 0 and the strip width rather than with a drawing origin. That assumption still has to be checked against the code that calls getObject.

Take loaded picks with names shown and ages off: an SB named SB1 at 100, an MFS named MFS2 at 150, and a TS named TS3 at 180. Today the strip from 100 to 150 is tinted in the light COL_HST colour. The strip from 150 to 180 is tinted in light COL_TST. Pointing into the strip at depth 120 returns null. With the new code, the same point returns "Highstand systems tract between SB1 and MFS2". At depth 170 it returns "Transgressive systems tract between MFS2 and TS3". Each interval also shows HST or TST in the strip if its scaled height is at least 4. Pointing within the hit band of the line at 150 still returns "MFS2 at " followed by the sample. An unobserved pick keeps its " ?" in both places, because both use getLabel.

Some edges behave in a defined way. With one pick or none there are no intervals, so no labels are drawn and the strip test finds nothing and returns null. Today such a column returns null as well. Above the shallowest pick and below the deepest one the strip has no tint, and the hit test returns null there too, because no interval encloses y. When two picks share a depth the interval has zero height. It gets no label, and any y at that depth is caught first by the pick test. With the demo picks and no interpretation, the intervals follow whatever order the template sample depths give after sorting, and the tracts come from the deeper pick's type in the same way.

Nothing outside drawing and hit testing changes. setData, the depths array, hasData, getWidth, fillWorkspaceWellData and drawsLines keep their behaviour. The class is still built by its package-private constructor from the panel factory. The well block's type check and cast still apply, because the public surface of the class is untouched. I'll update the header comment to say that tall strip intervals carry the tract abbreviation and that pointing into the strip names the tract.

Tests should check the mapping first: MFS gives HST, TS gives TST, and SB and any other type give LST. The colours must equal what the old switch returned, for example red for an MFS when the database has no COL_HST. For getObject with the three picks above, a point inside the strip at 120 should give the highstand text and a point at 170 the transgressive text. A point just right of the strip at 120 should give null. A point within 1.5 / zoom of 150 should still give the MFS pick's own text. A column with a single pick should return null for any point in the strip.

@@ -1,7 +1,9 @@
 /*
  * Draws the sequence stratigraphy surface picks of an interpretation as coloured boundary lines
  * with labels. On the left, a quarter-width strip is tinted between each pair of consecutive
- * picks. setData builds picks sorted by depth, together with a parallel depths array that drawData
+ * picks in the colour of the systems tract there; tall intervals carry the tract's abbreviation,
+ * and pointing into the strip away from a pick names the tract and the picks that bound it.
+ * setData builds picks sorted by depth, together with a parallel depths array that drawData
  * and getObject index in step. Colours come from database colour settings chosen by surface type.
  * Without an interpretation, four demo picks on the template samples are shown.
  */
@@ -46,6 +48,36 @@
      */
     private double[] depths = new double[0];
 
+    /**Intervals of the strip at least this tall, in drawing units, carry the tract's abbreviation.*/
+    private static final float MIN_TRACT_LABEL_HEIGHT = 4f;
+
+    /**A systems tract, with its description and the database colour setting (and default) that colours it.*/
+    private enum Tract {
+        LST("Lowstand systems tract", "COL_LST", Color.BLUE),
+        TST("Transgressive systems tract", "COL_TST", Color.GREEN),
+        HST("Highstand systems tract", "COL_HST", Color.RED);
+
+        final String description;
+        final String colourKey;
+        final Color defaultColour;
+
+        Tract(String description, String colourKey, Color defaultColour) {
+            this.description = description;
+            this.colourKey = colourKey;
+            this.defaultColour = defaultColour;
+        }
+
+        /**@return the tract above a surface of the given type: highstand above an MFS, transgressive
+         * above a TS and lowstand above every other type, such as SB.*/
+        static Tract above(Surface.SurfaceType type) {
+            return switch (type) {
+                case MFS -> HST;
+                case TS -> TST;
+                default -> LST;
+            };
+        }
+    }
+
     PanelSQPicks(PanelTemplate template, WellBlock block, PanelOcc occ) {
         super(template, block, occ, PanelSQPicksProperties.class);
     }
@@ -53,30 +85,38 @@
     /**@return the colour of a surface and of the systems tract above it: lowstand above a sequence boundary
      * (or correlative conformity), transgressive above a TS, highstand above an MFS.*/
     private Color getColour(Surface.SurfaceType type) {
-        // MFS and TS have their own colours; every other type, such as SB, falls to the lowstand
-        // colour. Each colour falls back to the given default when the database has none.
-        return switch (type) {
-            case MFS -> getDb().getMiscColour("COL_HST", Color.RED);
-            case TS -> getDb().getMiscColour("COL_TST", Color.GREEN);
-            default -> getDb().getMiscColour("COL_LST", Color.BLUE);
-        };
+        // MFS and TS have their own tracts; every other type, such as SB, falls to the lowstand tract.
+        return getTractColour(Tract.above(type));
+    }
+
+    /**@return the colour of a systems tract, falling back to the tract's default when the database has none.*/
+    private Color getTractColour(Tract tract) {
+        return getDb().getMiscColour(tract.colourKey, tract.defaultColour);
     }
 
     @Override
     void drawData(SBGraphics g, float x, float y0, ChartProperties cp, BlockProperties bp) {
         float strip = p.width / 4;
         g.setStroke(0.1f);
+        g.setFont(cp.font, Font.PLAIN, cp.getFontSizeSmall());
         // n picks give n - 1 intervals, so one pick or none draws no strip.
         for (int i = 0; i + 1 < picks.size(); i++) {
             float y1 = y0 + scale(depths[i]), y2 = y0 + scale(depths[i + 1]);
             // The interval between pick i and the deeper pick i + 1 takes the lighter colour of
-            // the deeper pick's type. For example, an SB at 100 over an MFS at 150 tints 100 to
-            // 150 in the highstand colour.
-            Color c = ColourUtils.getLighterColour(getColour(picks.get(i + 1).getSurfaceType()));
+            // the tract above the deeper pick. For example, an SB at 100 over an MFS at 150 tints
+            // 100 to 150 in the highstand colour.
+            Tract tract = getTract(i);
+            Color dark = getTractColour(tract);
+            Color c = ColourUtils.getLighterColour(dark);
             g.setColor(c);
             g.fillRect(x, Math.min(y1, y2), strip, Math.abs(y2 - y1), c);
-        }
-        g.setFont(cp.font, Font.PLAIN, cp.getFontSizeSmall());
+            // A tall enough interval in a wide enough strip carries the tract's abbreviation in
+            // the tract's full colour, at the middle of the interval and limited to the strip.
+            if (strip > 1f && Math.abs(y2 - y1) >= MIN_TRACT_LABEL_HEIGHT) {
+                g.setColor(dark);
+                g.drawString(tract.name(), x + 0.25f, (y1 + y2) / 2, strip - 0.5f, SBGraphics.ALIGN_LEFT, true);
+            }
+        }
         for (int i = 0; i < picks.size(); i++) {
             SQPick pick = picks.get(i);
             float yp = y0 + scale(depths[i]);
@@ -98,6 +138,12 @@
                 + (p.showAges ? " " + cp.ageFormat.toAgeString(s.getAge(), 2) : "") + (pick.isObserved() ? "" : " ?");
     }
 
+    /**@return the systems tract of the interval between pick i and the deeper pick i + 1, which is
+     * the tract above the deeper pick.*/
+    private Tract getTract(int i) {
+        return Tract.above(picks.get(i + 1).getSurfaceType());
+    }
+
     @Override
     public float getWidth(BlockProperties bp) {
         return p.width;
@@ -115,6 +161,17 @@
             // within it wins.
             if (Math.abs(y - scale(depths[i])) < 1.5f / zoom) {
                 return getLabel(picks.get(i), cp) + " at " + picks.get(i).getSample();
+            }
+        }
+        // Away from the picks, a position over the strip names the tract of the interval there,
+        // with the picks above and below it. Outside every interval nothing is found.
+        if (x >= 0 && x < p.width / 4) {
+            for (int i = 0; i + 1 < picks.size(); i++) {
+                float top = scale(depths[i]), base = scale(depths[i + 1]);
+                if (y >= Math.min(top, base) && y <= Math.max(top, base)) {
+                    return getTract(i).description + " between " + getLabel(picks.get(i), cp) + " and "
+                            + getLabel(picks.get(i + 1), cp);
+                }
             }
         }
         return null;
